The gyroscope-driven vector always follows the device's rotation exactly, one to one. A shader that uses it cannot make the effect livelier or calmer, and it cannot make it turn against the device's motion. Each of those needs its own workaround outside the listener.

The listener should accept a rotation scale:
- 1 keeps today's behaviour and stays the default.
- Values above 1 exaggerate the motion.
- Values between 0 and 1 damp it, and 0 freezes it.
- Negative values reverse it.

Non-finite values should be refused, because they would corrupt the vector. The scale should survive re-registration.

Today every event after the first computes the angular speed omegaMagnitude from the three sensor values and turns them into a unit axis. The elapsed time dT comes from the timestamps. From these it builds a quaternion whose half-angle is omegaMagnitude * dT / 2, converts that to a 3x3 matrix and multiplies orientation by it. The angle is exactly what the device turned through, with no factor anywhere in that line. Anyone who wants a different response has to post-process orientation. That is awkward, because the vector is cumulative: scaling its output does not scale the rotation it went through.

The only point where the amount of rotation per event is decided is the half-angle, so that is where a factor belongs. Multiplying the angle before the sine and cosine keeps the quaternion a unit quaternion for any finite factor. The matrix therefore stays a proper rotation and orientation keeps its length.

The code suggests two other approaches, and I reject both. One is to scale event.values before the magnitude is taken. That gives the same angle for positive factors, but for negative ones it flips the axis instead of the angle, and it mixes configuration into the raw readings. The other is to stretch dT. That would be misleading, since dT documents a conversion from nanoseconds. A single multiplication in the half-angle expression is the clearest form.

A negative factor needs a check. The half-angle becomes negative, so sinThetaOverTwo changes sign while cosThetaOverTwo does not. The quaternion then describes the same axis turned the other way, which is the reverse motion I want. A factor of 0 makes the half-angle 0, so the quaternion is (0, 0, 0, 1) even when the axis is not zero, and orientation stays put. The existing comment about zero speed only mentions that one case, so I extend it to cover a zero scale as well. I also update the comment on the half-angle, including its worked example, so it mentions the factor.

Take a rotation about z at 1 rad/s with events 0.02 s apart, starting from (1, 1, 1).
- Scale 1 (the default, and identical to the current lines): the half-angle is 0.01 and the full angle 0.02. Orientation becomes about (0.97980, 1.01980, 1). That is cos − sin and sin + cos of 0.02, the same shape the existing test expects.
- Scale 2: the half-angle is 0.02 and the angle 0.04, giving about (0.95921, 1.03919, 1).
- Scale −1: the angle is −0.02, giving about (1.01980, 0.97980, 1). The x and y components swap relative to the default, as a reversed rotation should.

The factor is kept in a private field, initialised to 1f so every existing caller behaves as before. It is set through setRotationScale and read back through getRotationScale. I keep the field private rather than a public array entry like orientation so the setter can validate it. NaN or an infinite value would make the sine and cosine NaN and permanently poison orientation, since every later event multiplies NaN back in. The setter therefore throws IllegalArgumentException for those values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android releases. Very large finite factors are allowed. They simply wrap the angle around, and the quaternion stays valid.

registerGyroscope resets orientation to (1, 1, 1) but I leave the scale alone. The scale is a setting chosen by the shader, not per-registration state, so a caller that configures it once should not have to repeat that after each re-register. I say so in the header comment, next to the existing note about the reset. The setter may be called from the UI thread while events arrive on the sensor thread. A float write is atomic, and at worst one event uses the previous value, which is harmless for a visual effect. I do not add synchronisation.

The existing test constructs the listener and feeds it a z-axis event. Because the default factor is 1, the half-angle expression evaluates to the same number as before, and its assertions of cos − sin, sin + cos and 1 keep holding. New tests should pin down several cases:
- Scale 2 doubles the angle: the x component equals the cosine of twice the angle minus its sine.
- Scale −1 swaps the x and y results shown above.
- Scale 0 leaves (1, 1, 1) unchanged for a non-zero speed.
- NaN and both infinities are rejected while the previous scale stays in effect.
- The scale survives a call to registerGyroscope.

No other file has to change. The constructor signature, the public arrays and registerGyroscope keep their shapes. The new methods are purely additive, so nothing that compiles against this class today breaks.

@@ -2,6 +2,8 @@
  * Turns gyroscope readings into a rotating vector. Each event after the first turns the angular
  * speed and elapsed time into a rotation quaternion and applies its matrix to orientation.
  * registerGyroscope resets orientation to (1, 1, 1) before registering.
+ * Each rotation angle is multiplied by a rotation scale, 1 by default, to exaggerate, damp or
+ * reverse the motion; registering again keeps the scale.
  */
 package com.veltevex.napalarm.deskclock.shaderLoader.hardware;
 
@@ -19,8 +21,30 @@
     public final float[] orientation = {1, 1, 1};
     public final float[] rotationMatrix = new float[9];
 
+    /**
+     * Factor applied to each rotation angle. 1 follows the device, values between 0 and 1 damp the
+     * motion, values above 1 exaggerate it and negative values turn it the other way.
+     */
+    private float rotationScale = 1f;
+
     public GyroscopeListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the factor applied to each rotation angle; 0 freezes orientation.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    public void setRotationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Rotation scale must be finite: " + scale);
+        }
+        rotationScale = scale;
+    }
+
+    public float getRotationScale() {
+        return rotationScale;
     }
 
     public boolean registerGyroscope() {
@@ -43,16 +67,18 @@
             final float omegaMagnitude = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
 
             // Dividing gives a unit axis. At zero speed the axis stays zero, the quaternion
-            // becomes (0, 0, 0, 1) and orientation is unchanged.
+            // becomes (0, 0, 0, 1) and orientation is unchanged. A rotation scale of 0 gives the
+            // same quaternion, because the angle and so its sine are zero.
             if (omegaMagnitude > 0) {
                 axisX /= omegaMagnitude;
                 axisY /= omegaMagnitude;
                 axisZ /= omegaMagnitude;
             }
 
-            // The rotation angle is speed times time, and the quaternion uses half of it; for
-            // example, 1 rad/s over 0.02 s gives 0.01.
-            final float thetaOverTwo = omegaMagnitude * dT / 2.0f;
+            // The rotation angle is speed times time times rotationScale, and the quaternion uses
+            // half of it; for example, 1 rad/s over 0.02 s gives 0.01 at scale 1 and 0.02 at
+            // scale 2. A negative scale flips the sign of the sine, so the rotation is reversed.
+            final float thetaOverTwo = omegaMagnitude * rotationScale * dT / 2.0f;
             final float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
             final float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
 
